On the reservable product page, the image banner at the top only moves when the user swipes it. A visitor who never swipes sees the first image and has no hint that others exist, so most of the product imagery is easily missed.

The banner should advance to the next image by itself every four seconds and return to the first after the last. It must not fight a user who is dragging it, must not keep running once the page leaves the foreground, and should stay still for a single image or while touch exploration is active.

The banner is set up in `initView` with a single statement: `mBindingView.recyclerView` receives a `ReserveProductBannerAdapterV2`, and the next statement already moves on to the tips list. Nothing there starts a timer or scrolls the banner. It is a plain `RecyclerView`, so it rests on whatever position the user leaves it at, and a user who does not touch it keeps looking at position 0.

That is a real gap for a page whose purpose is to sell a reservable product. The images after the first one are loaded into the list but have no way to present themselves. What I want is a slow rotation that belongs to this screen, because the screen is the one that knows when it is in the foreground.

Take a banner with three images and a user who only reads. Today position 0 is shown when the page opens, and position 0 is still shown a minute later. With the rotation in place, position 1 comes up about 4000 ms after the page resumes, then position 2, and then the list scrolls back to position 0 and the cycle starts over.

For the timer I use `postDelayed` on the banner view together with one `Runnable` kept in a field. A coroutine loop would read well too, but it would lean on lifecycle extensions that I would first have to confirm the project depends on. Posting on the view needs nothing new, runs on the main thread, and lets me cancel precisely, because `removeCallbacks` takes the same `bannerStep` instance that was posted.

The runnable shows the next image and then schedules itself again. I considered rescheduling only from the scroll listener when the list becomes idle, but a step that does not scroll may never report a state change. With zero or one image, for example, nothing moves, and the rotation would die before the product has even loaded. Rescheduling from the runnable keeps it alive until there is something to show. It also means a refreshed product needs no special hook, since the item count is read on every step.

Three sources can therefore schedule a step: the runnable itself, the idle callback of the scroll listener and `onResume`. To keep them from stacking up, `scheduleBannerStep` always cancels the pending step before it posts a new one. At most one step is pending at any time, and the interval is counted from the latest event. In practice each image gets its full 4000 ms after the scroll that brought it in has settled.

Dragging is handled through the scroll state. `SCROLL_STATE_DRAGGING` cancels the pending step, so the list does not move under a finger that is swiping it. `SCROLL_STATE_IDLE` schedules a fresh one, so an image the user has just swiped to stays for the whole interval. The settling state needs no branch: after a drag the step is already cancelled, and after an automatic step the idle event restarts the wait. A finger that merely rests on the banner without dragging does not pause it, which I accept as a small limitation.

The foreground rule goes into `onResume` and `onPause`. Cancelling in `onPause` is not enough by itself. If the page is paused while a scroll is still settling, the idle event can arrive afterwards and would start the timer again behind the cashier or any other screen. That is why I keep `isPageResumed` and check it inside `scheduleBannerStep`. I prefer a plain flag over asking the lifecycle for its current state, because that state may not yet report resumed while `onResume` is still running, and the first step would then be skipped.

Choosing the next position needs some care, because this file attaches no snap helper where it sets up the banner. The user may therefore be able to release it halfway between two images. I start from `findLastCompletelyVisibleItemPosition`, and when no item is completely visible I fall back to `findFirstVisibleItemPosition`. If the banner rests between positions 1 and 2, the first call returns `NO_POSITION`, the second returns 1, and the next target is 2, so the automatic step finishes the swipe instead of skipping an image.

Using the last completely visible item rather than the first also matters if several images fit side by side. Scrolling to an item that is already on screen does nothing, so counting from the first one could get stuck on the same target forever. Counting from the last one always asks for an item that still has to come into view, or for position 0 once the end is reached.

The wrap is a simple comparison: while `current` is below `count - 1` the target is `current + 1`, otherwise it is 0. Should a refresh shrink the list between two steps, a `current` that lies past the new end also resolves to 0, so the target is never out of range. A single image fails the `count < 2` check and the banner stays where it is, exactly as it does today. The layout manager is cast with `as?`, so a banner laid out by something other than a `LinearLayoutManager` simply does not rotate.

Content that moves by itself is a nuisance for someone exploring the screen by touch, since the item under the accessibility focus would slide away. `showNextBanner` therefore does nothing while `AccessibilityManager` reports touch exploration. I ask for that on each step rather than once at start, so switching a screen reader on or off while the page is open takes effect at the next step. `ContextCompat` provides the service lookup without an API level check of my own.

I assume the base class inflates the binding and calls `initView` during creation, so that `mBindingView` is ready when `onResume` first runs. That is probably so given how the screen is built, but it is worth confirming. The header comment also has to mention the rotation, because it summarises what the page does and would otherwise leave out a behaviour that now runs while the page is in the foreground.

A test should pin down the sequence with three images: positions 1, 2 and then 0 after successive intervals. It should also check that one image never scrolls, that a drag holds the rotation until the list is idle again, and that no step stays pending after `onPause`. The most valuable case is an idle event delivered after `onPause`, because it must not schedule anything, and a plain cancel in `onPause` would miss it. Calling `onResume` afterwards should bring the rotation back with a full interval.

@@ -4,17 +4,20 @@
  * on every emitted state. Tapping either action control opens ReserveProductSpecDialog; confirming
  * there stores the spec in the view model and requests the reservation, whose payment id opens the
  * cashier screen through cashierLauncher. A successful cashier result then routes to the
- * reservation order detail page with the returned order id.
+ * reservation order detail page with the returned order id. While the page is in the foreground,
+ * the banner advances to its next image at a fixed interval and waits while the user drags it.
  */
 package com.fenlatro.cloud.android.module.store.reserve
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route as PathAnnotation
@@ -54,6 +57,24 @@
     private var timeLineAdapter: ReserveProductTimeLineAdapterV2 =
         ReserveProductTimeLineAdapterV2()
 
+    /**
+     * True between onResume and onPause. A banner scroll can still settle after the page is
+     * paused, and this flag keeps that late event from starting the rotation again.
+     */
+    private var isPageResumed = false
+
+    /**
+     * One step of the banner rotation. Kept as a field because cancelling a pending step needs the
+     * same instance that was posted.
+     */
+    private val bannerStep = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            // Reschedules even if nothing moved, so the rotation starts once images arrive.
+            scheduleBannerStep()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.store_activity_reserve_product_v2
     }
@@ -67,6 +88,7 @@
         super.initView()
         initToolBar("", true)
         mBindingView.recyclerView.adapter = ReserveProductBannerAdapterV2()
+        initBannerRotation()
         mBindingView.contentLayout.tipsList.adapter = ReserveProductTipsAdapter()
 
         // Dividers for the tips list. The drawable is applied only if it resolves; otherwise the
@@ -179,6 +201,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        scheduleBannerStep()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        cancelBannerStep()
+        super.onPause()
+    }
+
     private fun requestConfirmOrder() {
         // On success, the payment id goes to the cashier; it is null when the response bean is
         // null. On failure, the message is shown as a toast and no screen opens.
@@ -231,4 +265,60 @@
             // No app can play the video; stay on this page.
         }
     }
+
+    private fun initBannerRotation() {
+        // A drag holds the rotation. Once the banner is at rest again, whether after a drag or an
+        // automatic step, the image on screen gets a full interval.
+        mBindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelBannerStep()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerStep()
+                }
+            }
+        })
+    }
+
+    private fun scheduleBannerStep() {
+        // Cancelling first keeps at most one step pending, whoever schedules it.
+        cancelBannerStep()
+        if (isPageResumed) {
+            mBindingView.recyclerView.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerStep() {
+        mBindingView.recyclerView.removeCallbacks(bannerStep)
+    }
+
+    private fun showNextBanner() {
+        val banner = mBindingView.recyclerView
+        val count = banner.adapter?.itemCount ?: 0
+        if (count < 2 || isTouchExplorationEnabled()) return
+        val layoutManager = banner.layoutManager as? LinearLayoutManager ?: return
+
+        // If the banner rests between two images, none is completely visible. Counting from the
+        // first visible one then completes the swipe instead of skipping an image.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+
+        // After the last image the banner returns to the first.
+        val next = if (current < count - 1) current + 1 else 0
+        banner.smoothScrollToPosition(next)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Asked on every step, so turning a screen reader on or off takes effect right away.
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        /** How long the banner rests on one image before it advances, in milliseconds. */
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
 }
